Converting a PDF response does more work than it needs to and is hard to follow. The page type and screen heading are read up front and then read again while the PDF page is built. The choice between the two page forms sits in one very long line, and the content length message relies on an expression mixing a number with a string. Please simplify this without changing the resulting model, the log text or the failure behaviour.

convertToPdfDetails already stores the page type and screen heading in locals, because the details model needs both. It then passes only the Page to buildPdfPage, which fetches the same two values again. For a page with complete metadata, getPageType is called twice and getScreenHeading three times: once for the local, once in the null test and once as a constructor argument. Nothing is wrong with the result, but a reader has to check that the heading in the model and the heading in the page really come from the same place.

The direct cure is to hand the two locals to buildPdfPage along with the page. The method is private, so its parameter list can change freely. The title, presentation style and parent page type are used only inside that method, so they stay as getter calls there; widening the signature to five loose values would make the call worse. I also considered dropping the locals and calling the getters everywhere, but that keeps the repetition and only moves it.

Inside buildPdfPage, the conditional expression squeezes a five-argument constructor and a one-argument constructor onto one line. I prefer an early return for the incomplete case, followed by the full constructor. The condition itself must remain the same four null tests in the same order. Take page type "bill", heading "Your bill", title "Bill", style "push" and a null parent page type: the flag is false today and the page is built from "bill" alone, and the new early return does exactly that. With parent "home" instead, both versions pass "bill", "Your bill", "Bill", "push" and "home" in that order.

The content step is the other awkward spot. The length message uses a conditional whose branches are an int and a String, where the String branch is only reached when it is null. It works, since concatenation prints the boxed number or the word null, but it takes a moment to see why. Turning the length into text explicitly, with "null" as the other branch, says what is meant. A 1200-character content still logs "pdf content length = 1200", and a null content still logs "pdf content length = null" and is still passed on as null.

I would move reading the content and logging its length into one small private method, so the conversion reads as a short series of steps. The remark that the PDF data and its content object must be present belongs with the dereference, so it moves too. I am not adding checks there: a response lacking either object fails with a NullPointerException now and should keep doing so. Order matters as well. The page is still built before the content is read, so a missing page still fails before any length is logged.

The class is registered in a converter map under "viewPDFBill", so the public methods and the implicit constructor stay as they are. A test should pin both page forms, with each of the four metadata values null in turn, and check that the model carries the same page type and heading as before. Null content, an empty string, which logs a length of 0, and a missing page are the other cases worth covering.

@@ -30,25 +30,37 @@
         Page page = response.getPage();
         String pageType = page.getPageType();
         String screenHeading = page.getScreenHeading();
-        PDFPage pdfpage = buildPdfPage(page);
-        // The PDF data and its content object must be present, since both are dereferenced without
-        // checks.
-        String pdfContent = response.getPdfData().getPdfContent().getContent();
-        // Logs the length without calling length() on a null string. A 1200-character content logs
-        // "pdf content length = 1200", and a null content logs "null".
-        MobileFirstApplication.getLogHandler().d(TAG, "pdf content length = " + ((pdfContent != null) ? pdfContent.length() : pdfContent));
+        PDFPage pdfpage = buildPdfPage(page, pageType, screenHeading);
+        String pdfContent = readPdfContent(response);
         // These labels are fixed strings and are not read from the response.
         PDFExtraData extraData = new PDFExtraData("My Acmetel bill pdf", "Attaching bill pdf", "Paper Bill", "Paper bill is saved at: " );
         return new PDFDetailsModel(pageType, screenHeading, pdfpage, pdfContent, extraData, BusinessErrorConverter.toModel(response.getResponseInfo()));
     }
 
     /**
+     * Returns the PDF content string, which may be null, and logs its length. The PDF data and its
+     * content object must be present, since both are dereferenced without checks.
+     */
+    private String readPdfContent(PdfResponse response) {
+        String pdfContent = response.getPdfData().getPdfContent().getContent();
+        // A 1200-character content logs "pdf content length = 1200", and a null content logs
+        // "pdf content length = null".
+        String contentLength = (pdfContent != null) ? String.valueOf(pdfContent.length()) : "null";
+        MobileFirstApplication.getLogHandler().d(TAG, "pdf content length = " + contentLength);
+        return pdfContent;
+    }
+
+    /**
      * Uses the full constructor only when title, heading, presentation style and parent page type
      * are all non-null. With a null parent page type, for example, only the page type is kept.
      */
-    private PDFPage buildPdfPage(Page page) {
-        boolean hasMetadata = (page.getTitle() != null && page.getScreenHeading() != null && page.getPresentationStyle() != null && page.getParentPageType() != null);
-        return hasMetadata ? new PDFPage(page.getPageType(), page.getScreenHeading(), page.getTitle(), page.getPresentationStyle(), page.getParentPageType()) : new PDFPage(page.getPageType());
+    private PDFPage buildPdfPage(Page page, String pageType, String screenHeading) {
+        boolean hasMetadata = page.getTitle() != null && screenHeading != null
+                && page.getPresentationStyle() != null && page.getParentPageType() != null;
+        if (!hasMetadata) {
+            return new PDFPage(pageType);
+        }
+        return new PDFPage(pageType, screenHeading, page.getTitle(), page.getPresentationStyle(), page.getParentPageType());
     }
 
 }
